The bar chart reports which bar was tapped, but it never shows it. After a tap every bar looks the same, so the user cannot tell which day or entry the screen now refers to. On month charts with more than seven bars, most labels are skipped, so the tapped bar may have no label under it at all. The exact value is never shown either.

The tapped bar should stay visibly selected. That means a darker shade, its value printed above it, and its label always drawn. A tap where there is no bar should clear the selection. Callers should be able to read the selection, or preset it, without the listener firing.

Today the view turns a tap into an index in onTouchEvent and passes it straight to the listener. Nothing in the view remembers that index. onDraw colours each bar only by whether `items[i].value >= target` with a positive target. It draws labels only under the condition `n <= 7 || i == 0 || (i + 1) % 5 == 0`. So the chart's picture is identical before and after a tap. The only feedback a user gets is whatever the hosting screen does with the callback. For a 30-day month chart that is weak: the user taps a thin bar and has no sign which one they hit.

Take the case in the existing comment: four bars on a 400 px wide view, tapped at x 250. The index is 250 * 4 / 400, that is, 1000 / 400 truncated to 2, and the listener receives 2. Under the present lines bar 2 keeps its plain blue or orange colour. Now take a month of 30 bars and a tap on the third one, index 2. Its label "03" is not drawn, because n is above 7, i is not 0 and 3 % 5 is not 0. Nothing on screen identifies the chosen day. With the new lines, bar 2 is drawn in a darker shade and its value appears above it, for example "7.5" for seven and a half sleep hours or "8" for a whole value. Its label is drawn even though the every-fifth rule would skip it.

The view already owns everything this needs. It knows the slot geometry, the scale and the index. So the selection belongs in the view rather than in each fragment. The alternative the code half suggests is to let every caller react in onItemSelect and rebuild the Bar array with some marker. But Bar only has a label and a value, and every caller would have to recompute colours the view already decides. Keeping a single selected index in the view keeps the callers as they are.

I keep the selection as a private int, with -1 meaning none. onTouchEvent stores the computed index before calling the listener, and invalidates only when it actually changes. The listener can therefore already read the new selection from inside its callback. The index passed to the listener is unchanged, including -1 for taps past the last bar or on a bar after lastSelectable. So a tap on an empty area or on a future day now also clears the highlight. That matches the -1 the listener is told, which is what I want.

Callers probably want to preselect a bar, for instance today's entry when a month opens, without triggering their own listener. I add a public getter and a setter for the selected index. The setter does not notify the listener. The setter and setItems share one small check: the index must be at least 0, below items.length, and not above lastSelectable. An index that fails the check becomes -1. That way a subclass cannot end up with a highlight on a day that is not yet selectable, or on an index beyond the array.

setItems needs a decision about what happens to the selection when the bars are replaced. Dropping it every time would wipe the highlight whenever a screen refreshes its data for the same period. Keeping it blindly could leave it pointing past the end of a shorter array, for example going from a 31-day month to a 28-day one. I keep it when it still passes the check against the new items and clear it otherwise. A caller that switches to a different period and wants a fresh start can call the setter with -1. Because items is protected and may be replaced by a subclass without going through setItems, onDraw also guards the value text with `selectedIndex < n` rather than trusting the field alone.

In onDraw the colour choice becomes two booleans, reached and selected. The unselected colours are exactly the current ones, so a chart with no selection looks exactly as it does today. Selected bars use a darker orange when the target is reached and a darker blue otherwise. The "at or above target" meaning stays visible on the highlighted bar. The label rule gains `|| selected`, which only ever adds a label and never removes one.

The value text is drawn after the goal line, outside the bar loop, so the dashed line does not cross the number. Its baseline sits 4 dp above the bar top. A bar that fills the whole drawing height reaches `top`, which is 12 dp. A baseline 4 dp higher would put 11 dp text partly off the view. So I clamp the baseline to at least the text size. For a negative value the computed height is negative and the bar grows below `bottom`. I measure from `bottom - Math.max(h, 0)` so the number stays above the baseline instead of falling onto the labels.

Formatting the value needs care. Sleep values are probably fractional hours, while step counts are whole numbers stored as floats. Printing `String.valueOf(float)` would give "8000.0" for steps. I print whole values through a long cast and everything else with one decimal via String.format. I use the default Locale so the decimal separator matches the user's language. That needs a java.util.Locale import.

Both comments describing behaviour have to follow. The file header says onTouchEvent only maps the tap to a slot. The class Javadoc says a tap only reports an index. Both would become incomplete, so I extend them to describe the highlight, the always-shown label and the clearing on -1.

For the existing callers nothing changes at the source level. setItems keeps its signature. OnItemSelectListener keeps its single method and the same index values. The Bar class is untouched. DetailHeartAct passes a target of 0, so no bar is ever "reached", and a selected bar there simply turns dark blue. The month fragments pass targets of at least 1 or the step target, and both colour pairs apply. The visible difference for users is the intended one: tapped bars stay highlighted.

A test should pin down several things. A tap at x 250 on a 400 px view with four bars selects index 2 and still reports 2. A tap beyond lastSelectable reports -1 and leaves getSelectedIndex at -1. setItems with a shorter array clears an out-of-range selection but keeps one that is still valid. setSelectedIndex with -5 or with items.length yields -1 and never calls the listener. On the formatting side, 8f should give "8", 7.5f should give "7.5" (with a comma in a German locale), and a bar at the full chart height should put the value baseline no higher than the text size.

@@ -2,8 +2,9 @@
  * Draws a bar chart and reports taps. setItems replaces the bars, target and goal flag and
  * requests a redraw; onDraw scales every bar against the largest value, or against the target when
  * showTarget is set and the target is larger, and colours bars at or above a positive target.
- * onTouchEvent maps the tap's x position to one of the equal-width slots. Subclasses fill items
- * and may limit selection through lastSelectable.
+ * The selected bar is drawn in a darker shade with its value above it and its label always shown.
+ * onTouchEvent maps the tap's x position to one of the equal-width slots and moves the selection
+ * there. Subclasses fill items and may limit selection through lastSelectable.
  */
 package com.lanvolia.heart.ui;
 
@@ -16,10 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * One bar per item with its label below. Bars that reach the target are highlighted; with
  * showTarget the target is also drawn as a dashed goal line and taken into the scale. A tap
- * reports the bar's index, or -1 where there is no bar.
+ * selects the bar and reports its index, or clears the selection and reports -1 where there is
+ * no bar.
  */
 public class BarChartView extends View {
     protected Bar[] items = new Bar[0];
@@ -34,7 +38,10 @@
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
+    /** Index of the highlighted bar, or -1 when no bar is selected. */
+    private int selectedIndex = -1;
 
     public static class Bar {
         String label;
@@ -59,17 +66,43 @@
         goalPaint.setColor(Color.rgb(0xff, 0x98, 0x00));
         goalPaint.setStyle(Paint.Style.STROKE);
         goalPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        valuePaint.setColor(Color.DKGRAY);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTextSize(11 * density);
+        valuePaint.setFakeBoldText(true);
     }
 
     public void setItems(Bar[] items, int target, boolean showTarget) {
         this.items = items;
         this.target = target;
         this.showTarget = showTarget;
+        // A selection that no longer points at a selectable bar of the new items is dropped.
+        if (!isSelectable(selectedIndex)) selectedIndex = -1;
         invalidate();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the index of the highlighted bar, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the bar at index without notifying the listener; an index that is out of range
+     * or after lastSelectable clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int next = isSelectable(index) ? index : -1;
+        if (next == selectedIndex) return;
+        selectedIndex = next;
+        invalidate();
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < items.length && index <= lastSelectable;
     }
 
     @Override
@@ -89,13 +122,20 @@
         for (int i = 0; i < n; i++) {
             float cx = slot * (i + 0.5f);
             float h = (bottom - top) * Math.min(items[i].value, max) / max;
-            barPaint.setColor(target > 0 && items[i].value >= target ? Color.rgb(0xff, 0x98, 0x00) : Color.rgb(0x4f, 0xc3, 0xf7));
+            boolean reached = target > 0 && items[i].value >= target;
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                barPaint.setColor(reached ? Color.rgb(0xe6, 0x51, 0x00) : Color.rgb(0x02, 0x88, 0xd1));
+            } else {
+                barPaint.setColor(reached ? Color.rgb(0xff, 0x98, 0x00) : Color.rgb(0x4f, 0xc3, 0xf7));
+            }
             // Each bar is 60% of its slot width, centred in the slot, and grows up from the bottom
             // margin.
             canvas.drawRect(cx - slot * 0.3f, bottom - h, cx + slot * 0.3f, bottom, barPaint);
             // With more than seven bars only the first label and every fifth one (indices 4, 9,
-            // 14, ...) are drawn, so month labels do not overlap.
-            if (n <= 7 || i == 0 || (i + 1) % 5 == 0) {
+            // 14, ...) are drawn, so month labels do not overlap; the selected bar's label is
+            // always drawn.
+            if (n <= 7 || i == 0 || (i + 1) % 5 == 0 || selected) {
                 canvas.drawText(items[i].label, cx, getHeight() - 5 * density, textPaint);
             }
         }
@@ -103,6 +143,14 @@
             // The goal line uses the same max as the bars, so it lines up with their heights.
             float y = bottom - (bottom - top) * target / max;
             canvas.drawLine(0, y, getWidth(), y, goalPaint);
+        }
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            // Drawn after the goal line so the dashes do not cross the number. The baseline sits
+            // just above the bar but never higher than one text line from the top edge.
+            float cx = slot * (selectedIndex + 0.5f);
+            float h = (bottom - top) * Math.min(items[selectedIndex].value, max) / max;
+            float valueY = Math.max(bottom - Math.max(h, 0) - 4 * density, valuePaint.getTextSize());
+            canvas.drawText(formatValue(items[selectedIndex].value), cx, valueY, valuePaint);
         }
     }
 
@@ -113,9 +161,20 @@
             int index = items.length == 0 ? -1 : (int) (event.getX() * items.length / getWidth());
             // Taps beyond the last bar, or on a bar after lastSelectable, report -1.
             if (index < 0 || index >= items.length || index > lastSelectable) index = -1;
+            // The tapped bar becomes the selection, and -1 clears it, before the listener runs.
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
             if (listener != null) listener.onItemSelect(index);
         }
         // Always consumes the event so that the later ACTION_UP of the gesture reaches this view.
         return true;
     }
+
+    /** Whole values print without decimals, others with one decimal place (8 or 7.5). */
+    private static String formatValue(float value) {
+        if (value == Math.rint(value)) return String.valueOf((long) value);
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
